The measure and layout passes of PileView each work out a child's space with margins by hand, and the measure pass finishes the last row in two different branches depending on whether the last child is gone. The layout pass also keeps a per-row count only to guard a step that has no effect on where children land. This makes the row arithmetic hard to follow and easy to change in one place but not the other. Please simplify it so each rule is stated once, with measured sizes and child positions staying exactly as they are.

The row arithmetic in this view is small, but it is written out more often than it needs to be. In onMeasure the space a child takes is its measured width plus left and right margins, and its measured height plus top and bottom margins. In onLayout the same two sums appear again, under the names childWidth and childHeight and with the terms of the width in a different order. Nothing is wrong with the results today; the risk is that someone adjusts one copy and leaves the other behind.

The second repetition is the closing of the last row. A row is normally closed when a child wraps, so the final row has to be closed some other way. The present loop does that at the bottom when i equals cCount - 1, but a gone child takes the continue and never reaches that point. The gone branch therefore carries its own copy of the same two statements, along with a comment explaining why.

Both copies run only on the final index, and whichever one runs is the last thing that touches width, height, lineWidth and lineHeight inside the loop. The natural place for that work is directly after the loop. There it runs once, whatever the visibility of the last child, and the gone branch shrinks to a plain continue.

The empty view deserves a check, because today neither branch runs when there are no children. After the loop the close runs unconditionally, but lineWidth and lineHeight are still zero then, so it takes the maximum of zero and zero and adds zero. The content size before padding is still zero in both directions.

A worked case shows the equivalence. Take a pileWidth of 20, room for 300 pixels, and three visible children of 100 by 100 without margins, followed by a gone one. The row width goes 100, 180, 260 and the row height stays 100. At present the gone branch at index 3 produces a width of 260 and a height of 100. With the close after the loop, index 3 simply continues and the same 260 and 100 come out. If the fourth child is absent, the bottom branch gives those numbers today and the single close gives them afterwards.

Still in onMeasure, the expression choosing between pileWidth and 0 is evaluated once for the wrap test and again when the child joins the row. I want one local, overlap, used in both. The counter lineViewCount does not change between the two uses, so the value is identical. With the sum readable in the condition itself, the local called v has no reason to stay.

I am careful not to go one step further and store the wrap sum into lineWidth. The wrap test adds the two integers first and then subtracts the float, while the compound assignment subtracts from cWidth first and then adds to lineWidth. With a fractional pileWidth those two orders could in principle round differently, so I keep both expressions in their present shape and only name the overlap.

In onLayout the interesting part is the condition around the subtraction of pileWidth. It skips the overlap when lineViewCount equals childCount - 1. That count covers only the children already placed in the current row, so it can reach childCount - 1 only when every other child is visible and sits in the same row. The child being handled is then the last one, and lineWidth is not read again after it.

With the same three children in a 300 pixel wide view without padding, the left edges are 0, 80 and 160. After the third, the present code leaves lineWidth at 260 because the condition is false, and an unconditional subtraction would leave 240. No later child uses either number, so the positions are the same. Once the condition goes, lineViewCount has no purpose in this method, and its declaration, reset and increment can go with it. Its namesake in onMeasure is still needed, since the overlap there depends on it.

The obvious larger alternative is a shared routine that walks the rows for both passes. I decide against it because the passes do not round alike. With a pileWidth of 7.5 and two children 100 wide, onMeasure compares 192.5 with the available width, whereas onLayout has already truncated lineWidth to 92 and compares 192. With 192 pixels of room and no padding, one wraps and the other does not. A single walker would have to pick a side, and that changes what appears on screen. That deserves a decision of its own rather than a ride inside a simplification.

For the same reason I leave other behaviour alone even where it looks odd. If the very first child is wider than the view, onLayout treats it as a wrap and moves lineTop down by verticalSpace although no row stands above it. The wrap test and the lineTop step stay as they are, so that gap stays too.

For the child sizes I want small private helpers, outerWidth and outerHeight, which both read margins through one more, marginsOf, that holds the only cast of child params in the class's own code. onLayout still needs the left and top margins separately for the child's position, so it asks marginsOf for them at the point of use. That also lets top and left be declared where they are assigned. The lookups per child go up slightly, but each is only a getter and a cast. Two comments describe the casts as living in the passes themselves, and they have to be reworded to stay true.

Nothing outside should notice. The avert view that holds a PileView in a public field gets it through findViewById and a cast, and none of this affects the class name or its constructors. The helpers are private, so they add nothing to the public surface, and the visibility of the overridden methods is not touched.

A test worth having would fix measured size and child bounds for a few arrangements: a single row, a last child that is gone, all children gone, and uneven margins on each side so that a swapped or missing margin in a helper shows up. A wrapped row followed by a gone child is also useful, because it exercises the close after the loop once earlier rows have already been counted. I would add one case with a fractional pileWidth, since truncation is the detail most likely to shift if somebody later tidies these sums further.

@@ -3,7 +3,7 @@
  * pileWidth so that it overlaps its neighbour. A child that would pass the right edge starts a new
  * row, and rows are separated by verticalSpace. onMeasure sums row widths and heights this way to
  * report a content size, and onLayout places children at the sizes measured there. Both passes
- * cast child params to MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * take child margins from MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.baidu.netdisk.ui.preview.image;
 
@@ -68,43 +68,30 @@
 
         int cCount = getChildCount();
 
-        int cWidth = 0;
-        int cHeight = 0;
-        View child;
-
         int cParentWidth = widthSpecSize - getPaddingLeft() - getPaddingRight();
 
         int lineViewCount = 0;
 
         for (int i = 0; i < cCount; i++) {
-            child = getChildAt(i);
-
-            // A gone child takes no space, but if it is last the open row is closed here, because
-            // the continue skips the close below.
+            View child = getChildAt(i);
+
+            // A gone child takes no space.
             if (child.getVisibility() == View.GONE) {
-                if (i == cCount - 1) {
-                    height += lineHeight;
-                    width = Math.max(width, lineWidth);
-                }
                 continue;
             }
 
             measureChildWithMargins(child, widthMeasureSpec, 0,
                     heightMeasureSpec, 0);
 
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            cWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            cHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
+            int cWidth = outerWidth(child);
+            int cHeight = outerHeight(child);
 
             // children after the first in a line overlap the previous one by pileWidth
-            float v = lineWidth + cWidth - (lineViewCount > 0 ? pileWidth : 0);
+            float overlap = lineViewCount > 0 ? pileWidth : 0;
 
             // On wrap the child opens a new row at its full width, since the first child in a row
             // is not shifted.
-            if (v > cParentWidth) {
+            if (lineWidth + cWidth - overlap > cParentWidth) {
 
                 width = Math.max(width, lineWidth);
                 lineWidth = cWidth;
@@ -116,17 +103,16 @@
                 lineViewCount = 0;
 
             } else {
-                lineWidth += cWidth - (lineViewCount > 0 ? pileWidth : 0);
+                lineWidth += cWidth - overlap;
                 lineHeight = Math.max(lineHeight, cHeight);
-            }
-
-            // The last row is never closed by a wrap, so its size is added here.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
             }
             lineViewCount++;
         }
+
+        // The last row is never closed by a wrap, so its size is added here, whether or not the
+        // last child is gone.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
 
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -147,12 +133,7 @@
         int lineHeight = 0;
 
 
-        int top;
-        int left;
-
         int childCount = getChildCount();
-
-        int lineViewCount = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -161,10 +142,7 @@
                 continue;
             }
 
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-
-            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int childWidth = outerWidth(child);
             // This test uses the child's full width with its margins, without subtracting the
             // overlap.
             if (lineWidth + childWidth + getPaddingRight() > width) {
@@ -172,33 +150,48 @@
                 lineWidth = getPaddingLeft();
                 lineTop += lineHeight + verticalSpace;
                 lineHeight = 0;
-                lineViewCount = 0;
             }
 
             // Each child is top-aligned in its row, offset by its own top margin.
-            top = lineTop + lp.topMargin;
-            left = lineWidth + lp.leftMargin;
+            MarginLayoutParams lp = marginsOf(child);
+            int top = lineTop + lp.topMargin;
+            int left = lineWidth + lp.leftMargin;
 
             child.layout(left, top, left + child.getMeasuredWidth(),
                     top + child.getMeasuredHeight());
 
             lineWidth += childWidth;
 
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Example: three children in one row; the third has lineViewCount 2, which equals
-            // childCount - 1, so no overlap is subtracted after it.
-            if (lineViewCount != childCount - 1) {
-                lineWidth -= pileWidth;
-            }
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineViewCount++;
+            // The next child starts pileWidth early so that it overlaps this one. After the last
+            // child lineWidth is not read again.
+            lineWidth -= pileWidth;
+            lineHeight = Math.max(lineHeight, outerHeight(child));
         }
     }
 
     /**
-     * Returning MarginLayoutParams from all three overrides keeps the casts in onMeasure and
-     * onLayout valid.
+     * Width a child takes in a row: its measured width plus its left and right margins.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Height a child takes in a row: its measured height plus its top and bottom margins.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    private MarginLayoutParams marginsOf(View child) {
+        return (MarginLayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * Returning MarginLayoutParams from all three overrides keeps the cast in marginsOf valid,
+     * which both onMeasure and onLayout rely on.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
